Recording file names come only from the current second. A segment resumed, or a recording saved, within the same second as the previous segment began reuses that segment's file, which loses audio and can hang the save. Every segment and joined file should get its own file.

Both start() and joinSegments build their file as myRecAudioDir plus getTime() plus ".mp3", and getTime() has only second resolution. Take a quick pause and resume inside one second. The second segment is opened at the same path as the first, so the recorder overwrites it. The pause path then adds that path to list a second time, and list holds [p, p]. On save, the join writes the newest segment twice, the second copy without its first 6 bytes. The first take is gone.

Saving within the same second the last segment began causes a worse failure. joinSegments picks a name equal to that segment. The FileOutputStream truncates it before it is read. The segment then has zero bytes available, so buff is empty, and is.read(buff) on an empty array returns 0 rather than -1. The copy loop never ends, on the main thread. Afterwards deleteListRecord would also delete the output, since it shares the listed path.

I could switch getTime() to millisecond resolution. That still leaves a collision possible, though, and it changes the look of every saved file name. Instead I keep the time-based name and add a small helper that returns a file in myRecAudioDir that does not yet exist. It tries time + SUFFIX first, then time_1, time_2 and so on. start() and joinSegments both use it. SUFFIX is ".mp3", the same literal start() uses now, so names without a clash stay exactly as before. The existing createNewFile call in joinSegments stays. The comments on joinSegments and getTime that describe same-second clashes become false, so they need rewording.

With the helper, the pause/resume example gives list [p, p_1] and the join copies both takes. The quick save writes the joined output to p_1 when p is a segment, so the segment is read whole and deleted, and the output survives. Two joins in one second also land in separate files. A test should pin down that two consecutive starts within one second produce different myRecAudioFile paths. It should also check that the joined file's name differs from every entry in list.

@@ -385,9 +385,9 @@
 
     public void joinSegments(List list,boolean single) {
         String time = getTime();
-        // Named after the current second, so two joins within the same second write to the same
-        // file.
-        File file = new File(myRecAudioDir, time + SUFFIX);
+        // Named after the current second, with a counter when that name is already taken, so the
+        // output never overwrites a segment it reads from or an earlier joined file.
+        File file = newAudioFile(time);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -480,7 +480,7 @@
 
         try {
             String time=getTime();
-            myRecAudioFile=new File(myRecAudioDir,time+".mp3");
+            myRecAudioFile=newAudioFile(time);
             mMediaRecorder01 = new MediaRecorder();
             mMediaRecorder01.setAudioSource(MediaRecorder.AudioSource.MIC);
             // Output is a 3GPP container with AMR narrowband audio, whatever the file's extension.
@@ -515,11 +515,23 @@
 
     //获取当前时间
     private String getTime(){
-        // Second resolution, so files started within the same second get the same name.
+        // Second resolution, so callers pass it through newAudioFile to keep names distinct.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date=sdf.format(new Date(System.currentTimeMillis()));
         System.out.println("当前时间");
         return date;
+    }
+
+    // Returns a file in myRecAudioDir that does not exist yet, adding _1, _2 ... after the time
+    // when a segment or joined file from the same second already has the plain name.
+    private File newAudioFile(String time){
+        File file=new File(myRecAudioDir,time+SUFFIX);
+        int n=1;
+        while (file.exists()){
+            file=new File(myRecAudioDir,time+"_"+n+SUFFIX);
+            n++;
+        }
+        return file;
     }
 
     //删除录音文件
